Simplify the wiring in HomeLabelStoryFragment. The handling of an item tap is split between an empty click listener in the fragment and an override in HomeStoryAdapter that works only because that listener exists, so tidying away either half breaks taps. The empty-state logic sits apart from the list update it depends on, and the two filters are fields although they are needed only once. Each concern should be stated in one place. What the screen shows, requests and opens must stay the same; only HomeStoryAdapter by itself should no longer navigate on a tap.

The most fragile part of this screen is the item tap. In update I find setOnItemClickListener called with a lambda whose body is empty, and a comment explaining that it must stay because the adapter wires item clicks only when a listener is set. The real work is in HomeStoryAdapter, where setOnItemClick is overridden, calls super and then navigates. One behaviour therefore needs two pieces in two classes, and one of them looks like dead code.

That arrangement works today, so I am not fixing a visible fault. The trouble is that someone who clears out the empty lambda kills every tap without a compile error, and someone who fills it in gets their own code plus the navigation from the override. The comment is a warning about the design, and I would rather have a design that needs no warning.

The listener is already the hook the adapter library offers for this, and it receives the position. So I let it do the job: it fetches the item with getItem(position) and hands it to openStoryList, a private function of the fragment. The setOnItemClick override then has no purpose and goes away, and with it the call to super that only reached an empty lambda.

The alternative is to keep navigation in the adapter and have the adapter register an empty listener on itself. That hides the oddity but does not resolve it, since the dependency between listener and override remains. Deciding which screen comes next also fits the fragment better than a class whose other job here is binding views.

I set the listener where the adapter is built, inside the lazy block, together with the switch that turns load-more off. Both are fixed properties of the adapter and do not depend on the view. The update function is then left with what does belong to the view: the layout manager and the adapter assignment. I keep it public with the same name, because other code may call it.

Take a tap on position 0 where the item has a null id. Under the present lines the override runs, super calls the empty lambda, the item is fetched and navigateToQTStoryList gets 230660. Under the new lines the listener fetches the same item and openStoryList passes 230660 as well. With an id of 42, both versions pass 42. The fallback number and its comment move along unchanged.

One detail does shift: the activity passed to the navigation call. The override casts the adapter's context, while openStoryList casts the fragment's context. For a list shown inside this fragment both should be the hosting activity, and the fragment already hands its own context to GridLayoutManager. A tap needs an attached view, so I do not expect the fragment's context to be null at that moment.

The second split is around the result. The observer calls showList, which only fills the adapter, and then decides on the empty state itself in an if with two branches that both assign emptyStateView?.visibility. Filling the list and showing whether it is empty are two halves of one update, so showList should do both and the observer should only pass the list on. The visibility becomes a single assignment, followed by showEmptyState when the list is empty.

I keep the order inside showList deliberately. Today an empty result fills the adapter, sets the view to VISIBLE and then calls showEmptyState; a result with two items fills the adapter and sets GONE. The new function does exactly that for both inputs. What showEmptyState does internally lies in the base class, so I neither move it ahead of the visibility assignment nor call it for a list with items.

The filters are a smaller case of the same thing. categoryId and attrIds are mutable fields initialised to an empty string, then assigned in onViewCreated with the same expression and the same fallback, then read once for reqCategory. Nothing about them needs to outlive that call. A small private reader, stringArgument, holds the fallback once, and reqCategory takes the two values directly. With no arguments at all, both versions request with two empty strings; with only categoryId set to "7", both pass "7" and an empty string. I considered lazy properties, but those would keep the first values if the view were created again, whereas reading on each onViewCreated matches what happens now.

In convert, three text views are each looked up into a local only to have their text assigned once further down. BaseViewHolder offers setText for precisely this, so each field becomes one statement that pairs the view id with its value, and the TextView import is no longer needed. I leave the icon handling alone, including the expression built on is_free, because its null handling is deliberate and explained by its own comment.

For callers, the only noticeable difference concerns HomeStoryAdapter, which is a public nested class: used on its own, it no longer navigates when tapped. QtLabListActivity creates the fragment with its empty constructor and adds it under TAG, and neither of those changes. Any other direct user of the adapter is improbable, but a quick search before merging is still worthwhile.

A test should pin the behaviour that spans the old split. Tapping an item with an id opens that id, and tapping one with a null id opens 230660, each exactly once. An empty result leaves the empty state visible and a following non-empty result hides it again. Finally, a fragment started without arguments should still call reqCategory with two empty strings, since that request is easy to lose by accident when the argument handling is tidied.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,37 +38,39 @@
     }
 
     private val storyAdapter: HomeStoryAdapter by lazy {
-        HomeStoryAdapter(ArrayList())
+        HomeStoryAdapter(ArrayList()).apply {
+            setOnItemClickListener { _, _, position ->
+                openStoryList(getItem(position))
+            }
+            // Paging is off, so the load-more module never adds a footer or asks for another page.
+            loadMoreModule.isEnableLoadMore = false
+        }
     }
 
 
-    private var categoryId: String = ""
-    private var attrIds: String = ""
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments leave both filters as empty strings, which are still passed to
-        // reqCategory.
-        categoryId = arguments?.getString("categoryId") ?: ""
-        attrIds = arguments?.getString("attrIds") ?: ""
-
         viewModel.getCategories().observe(this, "historyStoryResult") { it: List<ChannelInfo> ->
             showList(it)
-
-            if (it.isEmpty()) {
-                emptyStateView?.visibility = View.VISIBLE;
-                showEmptyState();
-            } else {
-                emptyStateView?.visibility = View.GONE;
-            }
-
         }
         update()
-        viewModel.reqCategory(categoryId, attrIds);
+        viewModel.reqCategory(stringArgument("categoryId"), stringArgument("attrIds"))
     }
 
+    /**
+     * A missing argument reads as an empty string, which is still passed to reqCategory.
+     */
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
 
+    /**
+     * Replaces the whole list and shows or hides the empty state to match it.
+     */
     private fun showList(list: List<ChannelInfo>) {
-        storyAdapter.setList(list);
+        storyAdapter.setList(list)
+        emptyStateView?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        if (list.isEmpty()) {
+            showEmptyState()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -80,13 +81,14 @@
     fun update() {
         rvList?.layoutManager = GridLayoutManager(context, 1)
         rvList?.adapter = storyAdapter
-        // The empty listener is still needed: the adapter wires item clicks, and so reaches its
-        // setOnItemClick override, only when a listener is set.
-        storyAdapter.setOnItemClickListener { adapter, view, position ->
+    }
 
-        }
-        // Paging is off, so the load-more module never adds a footer or asks for another page.
-        storyAdapter.loadMoreModule.isEnableLoadMore = false
+    private fun openStoryList(item: ChannelInfo) {
+        // A null id falls back to the fixed id 230660.
+        NavigationHelper.navigateToQTStoryList(
+            context as FragmentActivity,
+            item.id ?: 230660
+        )
     }
 
 
@@ -97,29 +99,14 @@
         override fun convert(holder: BaseViewHolder, item: ChannelInfo) {
 
             val icon = holder.getView<BaseIconView>(R.id.iv_story_icon);
-            val title = holder.getView<TextView>(R.id.tv_stroy_title);
-            val description = holder.getView<TextView>(R.id.tv_stroy_text);
-            val playCount = holder.getView<TextView>(R.id.tv_story_play_count);
-
-
             val thumbUrl = item.thumbs?.small_thumb ?: "";
             // A missing thumbnail gives an empty URL, and a null is_free counts as free, so the
             // second argument is true only when is_free is explicitly false.
             icon.setIcon(thumbUrl, !(item.is_free ?: true))
 
-            playCount.text = item.playcount
-            title.text = item.title
-            description.text = item.description
-        }
-
-        override fun setOnItemClick(v: View, position: Int) {
-            super.setOnItemClick(v, position)
-            val item = getItem(position)
-            // A null id falls back to the fixed id 230660.
-            NavigationHelper.navigateToQTStoryList(
-                context as FragmentActivity,
-                item.id ?: 230660
-            )
+            holder.setText(R.id.tv_story_play_count, item.playcount)
+            holder.setText(R.id.tv_stroy_title, item.title)
+            holder.setText(R.id.tv_stroy_text, item.description)
         }
 
     }
